The spider preferences screen lays itself out well beyond the 176 by 166 area it declares. The panel starts 101 pixels to the left of that area, and the back button sits below it, ending 186 pixels down. On a narrow or short window, or at a large GUI scale, the base class centres only the declared area. The left button column and the back button then land partly or fully off-screen, where they cannot be clicked. The whole interactive part of the screen should stay reachable at every window size. Normal-sized windows should keep their current placement.

The screen sets f_97726_ and f_97727_ to 176 and 166 in the constructor. Because the class extends AbstractContainerScreen, super.m_7856_() centres that 176 by 166 box. The rest of m_7856_, m_7286_ and m_280003_ then place things relative to f_97735_ and f_97736_, but many of those offsets fall outside the box. The background texture is drawn at f_97735_ - 101 and is 155 wide. The column of image buttons with ids 4 to 6 sits at -99. The back image button sits at -101, +166 and is 20 tall, so it reaches row +186. The labels follow the same origin: the purple one at -85, 63 and the back label at -82, 171. The centring knows nothing about any of this.

The cause is simple arithmetic. With a scaled screen width of 300, f_97735_ is (300 - 176) / 2 = 62. The panel's left edge is then at 62 - 101 = -39, and the back button covers columns -39 to 21. The blue, yellow and purple buttons at -99 cover -37 to 23. Roughly half of each of those buttons is off the left edge. Height has the same problem. With a scaled height of 200, f_97736_ is 17 and the back button ends at row 203, three rows below the window. At 180 it is 7 and the button ends at 193. Once the height is under 166, f_97736_ goes negative and the top labels at row 1 and 2 disappear as well. This is not a contrived case, because a large GUI scale on an ordinary window easily produces these sizes.

I want the fix to touch only the cases that are actually broken. On a large window, f_97735_ - 101 is comfortably positive and f_97736_ + 186 fits, so those screens must look exactly as they do now. That rules out the tempting option of changing f_97726_ and f_97727_ to cover the real extent. The base class would then centre a different box, and every normal screen would shift sideways by about 50 pixels. It would also widen the area the container treats as "inside", which is a behaviour change nobody asked for.

Instead, I correct the origin after super.m_7856_() has centred it and before any widget is created. All ten widgets take their positions from f_97735_ and f_97736_ at construction, so the correction has to happen first. The background, the labels and the preview read the same two fields every frame, so they follow automatically. When the window is resized, the base class runs m_7856_ again and recentres from scratch, so the correction is reapplied to fresh numbers and cannot accumulate.

For the horizontal direction, the rule is to keep the panel's left edge at column 0 or later. If f_97735_ + LAYOUT_LEFT is negative, f_97735_ becomes -LAYOUT_LEFT, which is 101. I deliberately do not balance this against the right side. Everything clickable lies between -101 and 50 (the third column at -10 is 60 wide). What sits further right, up to the end of the 176 area, is the entity preview anchored at +130. When the window is too narrow for the full 277-pixel span, losing part of the preview is the lesser harm.

For the vertical direction, the rule is to keep the back button's bottom at or above the window's bottom edge, without pushing the top above row 0. If f_97736_ + LAYOUT_BOTTOM exceeds f_96544_, f_97736_ becomes Math.max(0, f_96544_ - LAYOUT_BOTTOM). The floor at 0 matters because the camo, particles and suit labels sit at rows 1 and 2. When the window is shorter than 186, it is better to keep those labels and the top buttons visible and let the bottom overflow. That case cannot be solved fully anyway.

Working the examples through the new rules: width 300 gives f_97735_ = 62. Since 62 - 101 is -39, the origin moves to 101. The panel now starts at column 0, the -99 column covers 2 to 62, and the 176 area ends at 277, inside 300. Height 200 gives f_97736_ = 17, and 17 + 186 = 203 is greater than 200, so f_97736_ becomes 14. The back button ends exactly at row 200. Height 180 gives 7, then max(0, -6) = 0, so the button ends at 186. That is still six rows over, but less than before, and the top stays put. A height of 150 starts at -8 and becomes 0, which brings the top labels back. A large window, say 480 by 300, gives f_97735_ = 152 and f_97736_ = 67. The left edge is 51 and the bottom is 253, so neither condition fires and nothing moves.

I name the two extents as constants next to the other static state. The -101 and the 166 + 20 then have one documented home that the clamp reads, and a later layout change has an obvious place to update. I leave the literal -101 and the other widget offsets where they are. Rewriting every position in terms of the constant would be a wider change than the fix needs, and the comments now point at the constant instead.

Several comments become incomplete or misleading. The constructor comment says the size is set so that m_7856_ can place widgets relative to the origin; it now also has to say that m_7856_ may move that origin first. The background comment describes the panel sitting mostly left of the declared area; it should say that this left edge is what the clamp protects. The label comment ties the back label to the back button and should note that both lie inside the kept-visible region. The image button comment should say that the back button is the lowest widget and defines the bottom extent. The closing comment about guistate and m_142416_ stays true as it is.

The clamp changes nothing in the message protocol: ids, coordinates and textstate are passed exactly as before. It also leaves guistate untouched. The same ten keys are written with the same widgets, which just sit at different pixel positions on small screens. The preview's look-at angles are computed from f_97735_ + 130 and f_97736_ + 116. They still track the cursor correctly after a shift, because they use the same origin the entity is drawn at.

One side effect to accept knowingly: in a container screen, clicks are judged inside or outside against the 176 by 166 box at the origin. Moving the origin moves that box with the widgets, which keeps it consistent with what is drawn. The left columns still lie outside the declared box, exactly as they do today, so that behaviour is unchanged.

A test should pin down four things. A 300-wide screen yields an origin of 101. A 200-tall screen yields a top of 14. A 150-tall screen yields 0, not a negative value. A large screen keeps the plain centred values of (width - 176) / 2 and (height - 166) / 2. A final check should confirm that the back button's bounds start at f_97735_ - 101 and end at f_97736_ + 186 after init.

@@ -43,6 +43,17 @@
 	 * message, and nothing in this class adds to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Leftmost column this screen draws or places widgets at, measured from f_97735_: the panel
+	 * texture and the back image button both start here, well outside the 176-wide area the base
+	 * class centres.
+	 */
+	private static final int LAYOUT_LEFT = -101;
+	/**
+	 * Lowest row this screen uses, measured from f_97736_: the back image button sits at +166 and
+	 * is 20 pixels tall, so it reaches past the 166-high area the base class centres.
+	 */
+	private static final int LAYOUT_BOTTOM = 166 + 20;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -65,7 +76,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 176 by 166 size is set here so it is in place before m_7856_ places widgets relative
-		// to f_97735_ and f_97736_.
+		// to f_97735_ and f_97736_. The base class centres only this area, so m_7856_ may then
+		// move the origin to keep the parts drawn outside it on screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -96,7 +108,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The whole 155 by 166 texture is drawn once, starting 101 pixels left of f_97735_, so the
-		// panel sits mostly to the left of the 176-wide area set in the constructor.
+		// panel sits mostly to the left of the 176-wide area set in the constructor. That left
+		// edge is LAYOUT_LEFT, which m_7856_ keeps at column 0 or later on narrow screens.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/spider_screen.png"), this.f_97735_ - 101, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 
 		// Blending is turned off again so widgets drawn after the background start from the
@@ -118,8 +131,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates such as -82, 171 are offsets from the same origin as the widgets, so
-		// this label lines up with the image button placed at -101, +166. The negative int colors
-		// are packed color values passed unchanged.
+		// this label lines up with the image button placed at -101, +166. Every label lies inside
+		// the LAYOUT_LEFT and LAYOUT_BOTTOM extent that m_7856_ keeps on screen. The negative int
+		// colors are packed color values passed unchanged.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.spider_pref_menu.label_back"), -82, 171, -6723841, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.spider_pref_menu.label_camo"), -79, 1, -3368449, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.spider_pref_menu.label_yellow"), -83, 39, -13312, false);
@@ -132,9 +146,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.spider_pref_menu.label_yan_luo"), 2, 64, -6723841, false);
 	}
 
+	/**
+	 * Moves f_97735_ and f_97736_ after the base class has centred the 176 by 166 area, but only
+	 * when the parts of the screen outside that area would leave the window. Screens large enough
+	 * for the whole layout keep the centred origin unchanged.
+	 */
+	private void keepLayoutOnScreen() {
+		// Too far left: shift right just enough that the panel's left edge lands at column 0. The
+		// button columns on the left matter more than the preview on the right, so this wins even
+		// when the window is too narrow for the whole layout.
+		if (this.f_97735_ + LAYOUT_LEFT < 0) {
+			this.f_97735_ = -LAYOUT_LEFT;
+		}
+		// Too far down: raise the origin so the back button ends at the bottom edge, but never
+		// above row 0, where the top labels and buttons sit.
+		if (this.f_97736_ + LAYOUT_BOTTOM > this.f_96544_) {
+			this.f_97736_ = Math.max(0, this.f_96544_ - LAYOUT_BOTTOM);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The origin is corrected before any widget is created, since every widget position is
+		// taken from f_97735_ and f_97736_ at creation time.
+		keepLayoutOnScreen();
 		// Each handler first sends the message to the server, then calls handleButtonAction
 		// directly with the same id and arguments, so the action runs on this side too.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.spider_pref_menu.button_1"), e -> {
@@ -156,7 +192,8 @@
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		// Image button arguments: position, 60 by 20 size, texture origin 0,0, and a 20-pixel
-		// vertical offset for the alternate state within a 60 by 40 texture.
+		// vertical offset for the alternate state within a 60 by 40 texture. This back button is
+		// the lowest widget, and its bottom edge defines LAYOUT_BOTTOM.
 		imagebutton_spider_button = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 166, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_spider_button.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SpiderPrefMenuButtonMessage(3, x, y, z, textstate));
